Picking a PDF with Browse and pressing Protect both freeze the whole window while the document is read or rewritten. The encryption check and the protect step both run inside the button handlers on the UI thread. For a large PDF the application stops repainting and ignores input until the work is done. It can even look hung. Both steps should run without blocking the window, and each button should not be usable again until its previous run has finished. The messages shown and the values passed to the PDF routines should stay exactly as they are today.

Both listeners in this panel do their expensive work directly in widgetSelected. Browse calls PdfHelper.isEncrypted(fileName), which has to open and parse the document. Protect calls PdfHelper.protect(...), which reads the whole source and writes an encrypted copy. SWT delivers selection events on the UI thread, so while either call runs the event loop is stuck. Nothing repaints and no input is handled. On a large or slow file this is the one part of the panel that costs real time, and it is the path a user takes every time they use the tab.

The cause is only where the work runs, not what it does. So the fix is to move the two PdfHelper calls onto a worker thread and return to the UI thread to report the outcome. Everything the listeners do before those calls stays on the UI thread, where SWT requires it. That covers the empty-field checks, the file dialogs, the overwrite question, the canWrite test, and the loops over mapPermissionButton and mapEncryptionTypeButton that call getSelection(). Any widget access from another thread would throw SWT's invalid-thread-access error. The MFDialog calls have to stay on the UI thread for the same reason.

I also looked at the lighter options. BusyIndicator.showWhile only swaps the cursor and still runs the work on the UI thread, so the window stays frozen. Passing the work to display.asyncExec does not help either, because it still runs on the UI thread. The platform's job framework is not a dependency here. A plain Thread that hands its result back through Display.asyncExec uses only what the file already depends on, so that is the approach I will take.

For Protect, I read every input into final locals on the UI thread before starting the worker. That covers the source path from fileText, the chosen destFile, both passwords, the combined permission bits and the encryption type. The worker passes exactly those values, in the same order as now: user password before owner password. If the user edits a field while the worker runs, the call already in progress is not affected. Checking "Allow printing" and "Allow copy" gives 2052 | 16 = 2068 today, and it still gives 2068 in the same call. With no radio reported as selected, the fallback is still PdfHelper.AES_256.

While the worker runs, the button that started it is disabled, taken from event.widget. That stops a second click from starting a second rewrite of the same destination. The button is enabled again inside the UI-thread runnable, before any message is shown, after checking it is not disposed. The result messages are unchanged. On failure, the exception is printed and MFDialog.error(shell, e.getMessage()) is shown. On success, "The file was protected!" is shown. The early returns still happen before any thread starts. An empty owner password still shows "You must enter an owner password." and a cancelled save dialog still just returns.

Browse gets the same treatment. The cancel check and the canRead check are cheap and stay in the handler. Only the isEncrypted call moves to the worker, with the Browse button disabled until the answer arrives. Back on the UI thread there are three outcomes. A Throwable is shown with its message and the field is left alone. An encrypted file shows "The file already encrypted." Otherwise fileText.setText(path) stores the path. The rule that the path is stored only after all three checks pass still holds. Until then the previous path stays in the field, just as it does now while the check runs.

Handing results back needs a little care. The window can close while a worker is still busy. Display.asyncExec on a disposed display throws, and the display can be disposed between an isDisposed check and the call. I will put that in one small private helper. It checks isDisposed, calls asyncExec, and drops the result if an SWTException says the display is gone. At that point there is nobody to report to. Both workers use this helper, which needs imports for Display and SWTException. Inside the posted runnables I also check the target widgets for disposal before touching them.

I will leave the worker threads non-daemon on purpose. If the user closes the application in the middle of Protect, a daemon thread could be killed halfway through writing the destination file. That would leave a truncated PDF where the user chose to save, possibly over a file they had confirmed overwriting. A non-daemon thread lets the write finish before the JVM exits, and any report is then dropped by the helper.

There is one interleaving to note. The user can press Protect while a Browse check is still running. In that case fileText still holds the previously accepted path, or is empty, and Protect works with that. This matches what a user sees on screen and never uses a file that has not passed the checks, so I don't think it needs a separate guard. The static fields are still read when the listener fires, as they are now, so creating the panel more than once behaves as before.

The comments need to follow the change. The class header now says Protect hands everything to PdfHelper.protect. It should also say that both PDF reads run off the UI thread and that each button is disabled until its result is reported. The comment about isEncrypted possibly throwing moves into the worker and also explains why the work is off the UI thread. The comment on the protect call about password order stays next to the call.

A test should check several things. Both handlers should return control to the event loop before the PdfHelper call finishes. The triggering button should be disabled during the run and enabled again afterwards, on both success and failure. PdfHelper.protect should receive the values captured at click time even if the text fields change mid-run. The success, failure and "already encrypted" messages should be the same strings as before. The path field should be updated only for a readable, unencrypted file. Disposing the shell during a run should not throw from the worker.

@@ -5,7 +5,9 @@
  * back later, so all panels built by create share one set of state. Browse only accepts a readable
  * file that PdfHelper does not report as already encrypted. Protect checks the inputs, asks where
  * to save, combines the checked permission flags, takes the selected encryption type and passes
- * everything to PdfHelper.protect.
+ * everything to PdfHelper.protect. Both PDF reads run on a worker thread so the window stays
+ * responsive; the button that started one stays disabled until its result is reported on the UI
+ * thread.
  */
 package com.tordarix.pr.pdf;
 
@@ -20,12 +22,14 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -124,20 +128,47 @@
 					MFDialog.inform(fileText.getShell(), "The file can't not be read.");
 					return;
 				}
-				// Reading the PDF can throw for a damaged or non-PDF file; any Throwable is shown
-				// as a message and the field is not updated.
-				try {
-					if (PdfHelper.isEncrypted(fileName)) {
-						MFDialog.inform(fileText.getShell(), "The file already encrypted.");
-						return;
-					}
-				} catch (Throwable e) {
-					MFDialog.inform(fileText.getShell(), e.getMessage());
-					return;
-				}
-				
-				// The path is stored only after all three checks have passed.
-				fileText.setText(fileName);
+				// Reading the PDF can take a while, so it runs off the UI thread while Browse is
+				// disabled. It can throw for a damaged or non-PDF file; any Throwable is shown as
+				// a message and the field is not updated.
+				final Button browseButton = (Button) event.widget;
+				final Display display = fileText.getDisplay();
+				final String path = fileName;
+				browseButton.setEnabled(false);
+				Thread worker = new Thread(new Runnable() {
+					public void run() {
+						boolean encrypted = false;
+						Throwable error = null;
+						try {
+							encrypted = PdfHelper.isEncrypted(path);
+						} catch (Throwable e) {
+							error = e;
+						}
+						final boolean alreadyEncrypted = encrypted;
+						final Throwable failure = error;
+						runOnUi(display, new Runnable() {
+							public void run() {
+								if (!browseButton.isDisposed()) {
+									browseButton.setEnabled(true);
+								}
+								if (fileText.isDisposed()) {
+									return;
+								}
+								if (failure != null) {
+									MFDialog.inform(fileText.getShell(), failure.getMessage());
+									return;
+								}
+								if (alreadyEncrypted) {
+									MFDialog.inform(fileText.getShell(), "The file already encrypted.");
+									return;
+								}
+								// The path is stored only after all three checks have passed.
+								fileText.setText(path);
+							}
+						});
+					}
+				}, "pdf-encryption-check");
+				worker.start();
 			}
 		});
         
@@ -300,21 +331,66 @@
 					}
 				}
 
-				try {
-					// The user password is passed before the owner password, the reverse of the
-					// order in which the fields appear on screen.
-					PdfHelper.protect(fileText.getText(), fileName, userPasText.getText(), ownerPasText.getText(), permissions, encryptionType);
-				} catch (Throwable e) {
-					e.printStackTrace();
-					MFDialog.error(shell, e.getMessage());
-					return;
-				}
-				
-				MFDialog.inform(shell, "The file was protected!");
+				// Protecting rewrites the whole document, so it runs off the UI thread. The inputs
+				// are read here on the UI thread, and the button stays disabled until the result
+				// is reported. The thread is not a daemon, so an exit cannot cut the write short.
+				final String srcFile = fileText.getText();
+				final String destFile = fileName;
+				final String userPas = userPasText.getText();
+				final String ownerPas = ownerPasText.getText();
+				final int perm = permissions;
+				final int encType = encryptionType;
+				final Button button = (Button) event.widget;
+				final Display display = shell.getDisplay();
+				button.setEnabled(false);
+				Thread worker = new Thread(new Runnable() {
+					public void run() {
+						Throwable error = null;
+						try {
+							// The user password is passed before the owner password, the reverse of
+							// the order in which the fields appear on screen.
+							PdfHelper.protect(srcFile, destFile, userPas, ownerPas, perm, encType);
+						} catch (Throwable e) {
+							e.printStackTrace();
+							error = e;
+						}
+						final Throwable failure = error;
+						runOnUi(display, new Runnable() {
+							public void run() {
+								if (!button.isDisposed()) {
+									button.setEnabled(true);
+								}
+								if (shell.isDisposed()) {
+									return;
+								}
+								if (failure != null) {
+									MFDialog.error(shell, failure.getMessage());
+									return;
+								}
+								MFDialog.inform(shell, "The file was protected!");
+							}
+						});
+					}
+				}, "pdf-protect");
+				worker.start();
 			}
 		});
         
         return protectButton;
 	}
+
+	/**
+	 * Hands a worker's result back to the UI thread. The display can be closed while a worker is
+	 * still busy; then there is nobody left to report to and the result is dropped.
+	 */
+	private static void runOnUi(Display display, Runnable runnable) {
+		try {
+			if (!display.isDisposed()) {
+				display.asyncExec(runnable);
+			}
+		} catch (SWTException e) {
+			// the display was disposed between the check and the call
+		}
+	}
 	
 }
